The Saved tab's delete test says the caption file is removed together with the photo, but it never shows that the caption was there before the delete. If the scan or anything else removed it earlier, the test would still pass. It also never checks that files stay on disk while the undo snackbar is showing, or that undo puts the photo back in its old slot. Tighten the test so each of these claims is actually verified.

In deleteCanBeUndoneAndOtherwiseRemovesTheFileAndCaption, the final checks include assertFalse on "20240101-100000000_insta.txt". Nothing earlier in the test, or in savedMedia(), asserts that this file exists after the scan. savedMedia() only waits for count(0) == 2. If the scan deleted the caption along with the empty and broken files, or if a stray delete happened, the last assertion would pass anyway. It would then say nothing about the delete removing the caption together with its photo.

The same gap applies to the comment "the file is kept while the snackbar offers to undo". The test only checks photo.exists() after clickSnackbarAction(). An implementation that deleted at once and then rewrote the file on undo would pass. "Undo puts the item back" is also only checked as a count of 2. The order is implied later, because the second delete targets card 1, but it is never checked directly.

I keep the caption as a File field next to photo and video, since that field group exists for exactly this kind of later disk check. savedMedia() creates the File first and writes through it, so the path is written once. Then I add checks at three points. The first is right after savedMedia(): the caption exists, which shows the scan keeps it without listing it. The second is while the snackbar shows "deleted": the photo and the caption both still exist. The third is after undo: both still exist, and the adapter's item at index 1 has the photo's path. For that I use the same cast through app.media.MediaAdapter and app.model.MediaItem that newDownloadsComeInAtTheTop already uses. The final assertFalse on the caption switches to the field, so the path lives in one place.

I considered moving the caption-exists check into savedMedia() itself, so every test would verify it. That would put an assertion inside a shared setup helper. I prefer to keep it in the test whose final claim depends on it. I also leave removeAllDeletesEverySavedFile alone. Whether remove-all removes captions is not stated anywhere, and adding that check would be a guess about behaviour, not a sharpening.

An example makes the gain concrete. Suppose the scan deleted the caption. Today the test's assertFalse on "20240101-100000000_insta.txt" passes, and so does the test. With the new checks it fails at the first caption assertion, right after savedMedia(). Now suppose the delete removes the photo file immediately and undo rewrites it. Today the test passes. With the new checks, assertTrue(photo.exists()) fails while the snackbar is still up. If undo reinserted the photo at index 0, today's test would fail later for a confusing reason. Now it fails at the path check on items.get(1). Nothing in the existing assertions is removed or loosened. Every original check stays, and the new ones come before the final checks.

@@ -47,6 +47,7 @@
      */
     private File photo;
     private File video;
+    private File caption;
 
     /** A photo with its caption, a video of 2 s, an empty file and a video without length. */
     private void savedMedia() throws Exception {
@@ -55,7 +56,8 @@
         // grid.
         photo.setLastModified(1_000_000L);
         // The caption file shares the photo's base name and is deleted together with the photo.
-        Files.writeString(new File(mediaDir(), "20240101-100000000_insta.txt").toPath(), "caption");
+        caption = new File(mediaDir(), "20240101-100000000_insta.txt");
+        Files.writeString(caption.toPath(), "caption");
         video = new File(mediaDir(), "clip.mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
         // The 2000 ms duration is what makes the video count as playable and fills its label.
@@ -115,17 +117,25 @@
     @Test
     public void deleteCanBeUndoneAndOtherwiseRemovesTheFileAndCaption() throws Exception {
         savedMedia();
+        // The scan keeps the caption on disk though it is not listed, so its removal below is
+        // owed to the delete and not to the scan.
+        assertTrue(caption.exists());
         clickCard(0, 1, R.id.info_button);
         dialog().findViewById(R.id.positiveButton).performClick();
         idle(500);
         assertEquals(1, count(0));
-        // The item leaves the grid at once, but the file is kept while the snackbar offers to
-        // undo.
+        // The item leaves the grid at once, but the file and its caption are kept while the
+        // snackbar offers to undo.
         assertEquals(app.getString(R.string.deleted), snackbar());
+        assertTrue(photo.exists());
+        assertTrue(caption.exists());
         clickSnackbarAction();
-        // Undo puts the item back, and the file was never removed.
+        // Undo puts the item back in its old place, and neither the file nor its caption was
+        // ever removed.
         assertEquals(2, count(0));
+        assertEquals(photo.getPath(), ((app.model.MediaItem) ((app.media.MediaAdapter) grid(0).getAdapter()).items.get(1)).path);
         assertTrue(photo.exists());
+        assertTrue(caption.exists());
         clickCard(0, 1, R.id.info_button);
         dialog().findViewById(R.id.positiveButton).performClick();
         // Waiting well past the snackbar lets the deletion commit; then both the photo and its
@@ -134,7 +144,7 @@
         assertNull(snackbar());
         assertEquals(1, count(0));
         assertFalse(photo.exists());
-        assertFalse(new File(mediaDir(), "20240101-100000000_insta.txt").exists());
+        assertFalse(caption.exists());
         assertTrue(video.exists());
     }
 
